When someone takes a photo or video out of their selection in the media picker, it is gone for good. The only way back is to find it in the album and tap it again, and then it lands at the end instead of where it was.

Please let picker screens offer an undo for the most recent removal. It should put the item back at its old position, and screens should be told when an undo becomes available or stops being available. Picking something new should end the offer. Adding and removing should otherwise work as they do now.

Right now removeSelectMedia calls selectedMedia.removeAt(index) and ignores what that call returns. The removed LocalMedia and the position it held are both lost at that moment, and collectors of selectedMediaFlow only receive the shorter list. A screen that wanted to offer an undo would have to remember the item and index itself before calling in. Even then it could not put the item back properly, because addSelectMedia only appends.

With a selection of A, B, C, removeSelectMedia(1) leaves A, C. If the user finds B in the album and taps it again, addSelectMedia produces A, C, B. The order of the selection is probably the order in which the clips or photos are used, so that is a different result and not a recovery. With the new lines, the same removal stores B together with index 1, and undoRemoveSelectMedia inserts it there, so collectors receive A, B, C again.

Removal is already triggered from more than one place: the media cards pass an index, and the strip of selected items passes a position. If each of them kept its own memory of the last removal, they would drift apart, so the memory belongs next to selectedMedia in the view model. Kotlin's IndexedValue already pairs an index with a value, which saves declaring a type for this. I keep one step and not a history: an undo offer is about the thing that just happened, and a stack would need rules for positions that shift between removals.

The important rule is what ends the offer. Callers ask maxCountResId before they add something, and a removal followed by an addition can fill the freed slot. Suppose three images are allowed, B is removed from a full selection and D is picked. Putting B back would give four, and picking B again by hand followed by an undo would give B twice. I could run the limit check inside the undo, but that would not catch the duplicate, and it would leave an offer on screen that does nothing. Clearing lastRemovedMedia in addSelectMedia deals with both cases and is easy to explain to a user.

Screens need to know when to show or hide the offer, so I add removedMediaFlow in the same style as the other flows: it carries the item that can be put back, or null. Each function emits it after the list. I emit lastRemovedMedia?.value as it stands at that point and not a value captured earlier, because selectedMediaFlow.emit can suspend while a collector is busy and another add or remove may run in between. That way the later emission reflects the present state. Since a MutableSharedFlow built with no arguments has no replay, a screen that subscribes late misses the value, so lastRemovedMedia is publicly readable with a private setter, like selectedMedia.

A few edges follow from the bounds. When index is at or past the end, nothing is removed, so an earlier removal stays on offer and is simply announced again. An undo with nothing pending returns early and emits nothing. After two removals in a row only the second item can come back. Since every add clears the record, the stored index normally still fits the list, but selectedMedia is exposed as a mutable list, and whether other code changes it directly still has to be checked. Limiting the index with coerceAtMost(selectedMedia.size) means a shortened list gets the item at its end and not an exception.

Existing callers keep the same signatures, and selectedMediaFlow receives the same copied lists in the same situations as before. The visible additions are the new flow, the readable record and the undo function. A screen that uses none of them behaves as it does today. Showing the actual undo control is work for the screens.

Tests should pin the restored position first: A, B, C with index 1 removed and undone must give A, B, C, and removedMediaFlow must carry B and then null. Next, removing B and adding D must leave nothing to undo, with a following undo leaving A, C, D alone. I would also cover removal of the last item, two removals followed by two undos where the second does nothing, and an out-of-range index that keeps the earlier offer alive.

@@ -53,6 +53,9 @@
 
     val newMediaFlow = MutableSharedFlow<LocalMedia>()
 
+    // Carries the item undoRemoveSelectMedia would put back, or null when there is nothing to undo.
+    val removedMediaFlow = MutableSharedFlow<LocalMedia?>()
+
     var extraFunnelData: Map<String, Any>? = null
         private set
 
@@ -62,6 +65,11 @@
         private set
 
     var selectedMedia = mutableListOf<LocalMedia>()
+        private set
+
+    // The most recently removed item with the position it held in selectedMedia. Only one step is
+    // kept, and adding any media drops it.
+    var lastRemovedMedia: IndexedValue<LocalMedia>? = null
         private set
 
     var currentFolder: LocalMediaFolder = LocalMediaFolder()
@@ -183,8 +191,12 @@
     fun addSelectMedia(localMedia: LocalMedia) {
         viewModelScope.launch {
             selectedMedia.add(localMedia)
+            // The new item may fill the freed slot or be the removed one itself, so an undo after
+            // this could exceed the limit or select the same media twice.
+            lastRemovedMedia = null
             val emitList = CollectionUtils.newArrayList(*selectedMedia.toTypedArray())
             selectedMediaFlow.emit(emitList)
+            removedMediaFlow.emit(lastRemovedMedia?.value)
         }
     }
 
@@ -228,10 +240,30 @@
     fun removeSelectMedia(index: Int) {
         viewModelScope.launch(Dispatchers.Main) {
             if (index < selectedMedia.size) {
-                selectedMedia.removeAt(index)
+                val removedMedia = selectedMedia.removeAt(index)
+                lastRemovedMedia = IndexedValue(index, removedMedia)
             }
             val emitList = CollectionUtils.newArrayList(*selectedMedia.toTypedArray())
             selectedMediaFlow.emit(emitList)
+            // Read after the emit above, which may suspend while another add or remove runs.
+            removedMediaFlow.emit(lastRemovedMedia?.value)
+        }
+    }
+
+    /**
+     * Puts the most recently removed item back at the position it held. Does nothing, and emits
+     * nothing, when no removal is pending.
+     */
+    fun undoRemoveSelectMedia() {
+        viewModelScope.launch(Dispatchers.Main) {
+            val removed = lastRemovedMedia ?: return@launch
+            lastRemovedMedia = null
+            // selectedMedia can be changed from outside, so the old position may be past the end.
+            val index = removed.index.coerceAtMost(selectedMedia.size)
+            selectedMedia.add(index, removed.value)
+            val emitList = CollectionUtils.newArrayList(*selectedMedia.toTypedArray())
+            selectedMediaFlow.emit(emitList)
+            removedMediaFlow.emit(lastRemovedMedia?.value)
         }
     }
 
